The flintlock's accuracy only asks whether the player is using any item at the moment of the shot. A gun raised on the same tick it fires is already fully accurate, so tapping use and fire together always gives the tight spread. A shield or a second flintlock raised in the off-hand also tightens a main-hand shot, and sprinting or firing in mid-jump costs nothing. Make accuracy depend on how the shooter is actually aiming and standing. Only the main-hand gun should steady the shot, it should settle over a short time, movement should throw shots wide, and crouching should help.

Today the whole accuracy model is a single expression at the point where the ball is launched: `player.isUsingItem() ? 0.15f : 0.6f`, passed as the inaccuracy argument of `shootFromRotation`. The comment above it reads "Tighter spread while the gun is held raised", and the comment in `use` says that `consume` keeps the item in use "so isUsingItem stays true and fire() picks the tight spread." So the intent is clear: raising the gun should buy accuracy. But `isUsingItem` is a very coarse stand-in for "the gun is raised".

The first weakness is that `isUsingItem` is true for any item in either hand. A shield raised in the off-hand, a bow being drawn in the off-hand, or a second flintlock held up in the off-hand all count, yet the shot always comes from the main-hand gun. Since `use` calls `startUsingItem(hand)` for whichever hand the flintlock is in, dual-wielding two flintlocks and raising the off-hand one gives the main-hand gun the 0.15 spread without that gun ever being raised.

The second weakness is time. `isUsingItem` flips to true as soon as `startUsingItem` runs, so there is no cost to aiming. A player can press use and the fire key in the same tick and get the tight spread every time, which makes the hip spread pointless for anyone who learns the trick. The third weakness is stance. Sprinting, jumping, falling and riding all give exactly the same two spreads, so there is no reason to stand still before a shot.

What I want is a small function of the shooter's state that returns the inaccuracy, used where the ball is launched. It starts from the hip spread of 0.6 and moves toward the steady spread of 0.15 as the main-hand gun stays raised. Penalties apply on top for sprinting and for being off the ground, and crouching scales the result down. I will keep 0.6 and 0.15 as the two ends, so a player who has held the gun up long enough while standing still sees exactly the accuracy they get today, and a player firing from the hip sees no change either.

For "raised", the condition is that the player is using an item, the used hand is `InteractionHand.MAIN_HAND`, and the item in use is a `FlintlockItem`. That rules out the off-hand shield and the off-hand second gun. For "how long", `getTicksUsingItem` already gives the count since the use began. `use` returns `consume` and `getUseDuration` is 72000, so the use runs until release and the count keeps growing. It starts at 0 on the tick the use begins, so a same-tick raise-and-fire gets no steadiness at all, which is exactly the hole I want closed. If the main-hand stack changes, vanilla ends the use, so the count cannot carry over to a different gun.

The ramp is linear: steadiness is `raised / STEADY_TICKS` clamped to [0, 1], and the base spread is `Mth.lerp(steadiness, SPREAD_HIP, SPREAD_STEADY)`. I pick 10 ticks, half a second, for `STEADY_TICKS`. That is short against the 30-tick `COOLDOWN`, so a player who keeps the gun raised between shots is fully steady again before the gun can fire again. Holding aim across a volley costs nothing beyond the first half second, which feels right for a raised pistol.

For stance I only use state the server actually knows. `isSprinting` arrives through the player command packet, `onGround` through the movement packets, and `isCrouching` follows the synced pose. I deliberately avoid `getDeltaMovement`. On the server a player's walking velocity is mostly not tracked, so a speed-based penalty would silently do nothing. Sprinting adds 0.5 and being off the ground adds 0.8. Off the ground means `!onGround()` and not a passenger, because a rider is never on the ground and I do not want every mounted shot treated as a mid-jump shot. Swimming, climbing and creative flight do count as unsteady footing, and I think that is the right call. Crouching multiplies by 0.75 after the penalties, so it also softens a sprint or air penalty slightly. In practice a player cannot crouch and sprint at once anyway.

Worked examples. A player standing still, gun in the main hand, not raised: old 0.6, new `lerp(0, 0.6, 0.15)` = 0.6, unchanged. The same player raised for 20 ticks: old 0.15, new steadiness clamps to 1, so 0.15, unchanged. Raised for 5 ticks: old 0.15, new steadiness 0.5, so 0.6 + 0.5 × (0.15 − 0.6) = 0.375. Raised and fired in the same tick: old 0.15, new 0.6. Sprinting from the hip: old 0.6, new 1.1. Fully steady but mid-jump: old 0.15, new 0.95. Crouched and fully steady: 0.15 × 0.75 = 0.1125, a little tighter than anything possible today. Off-hand shield raised, main-hand gun fired: old 0.15, new 0.6.

I considered other shapes. One is to refuse the shot until the gun is raised, but that would make the hip shot impossible. Another is to let `use` refuse the off-hand, but that changes what the off-hand gun does in the player's hand, and it is not needed once the spread check looks only at the main hand. A third is to reset steadiness after each shot to model recoil. On the server that would mean stopping and restarting the use, which risks the client's idea of the use drifting from the server's. The client side already checks `isUsingItem()` together with `getUseItem()` being a flintlock for its own handling, so I leave the use state alone.

The new method takes a `Player` and is public and static. The whole model then lives in one place and can be asked directly for the spread of a given state, which is easier to pin down than sampling random ball trajectories. Everything else about the shot stays the same: the muzzle position, `setPos`, the speed of 4.0, `addFreshEntity`, the particles and sounds. The trigger path is unaffected too. The client still sends an empty `Fire` to the server, tests still wait `COOLDOWN + 1` ticks between shots, and `SHOT` and `Fire` keep their names. The new values are added as public constants next to `COOLDOWN`, so the two ends and the penalties are named rather than written inline, and the class Javadoc gains a paragraph on how aim and stance affect accuracy.

Comments have to follow the behaviour. The one above `use` and the one about `consume` both promise that `isUsingItem` alone picks the tight spread, which will no longer be true. I rewrite them to say that only a main-hand raise counts, and that the use-tick count is what the spread reads. The comment at the launch site changes to say that spread follows raise time and stance.

Tests should pin the numbers above through the public method: 0.6 for an idle main-hand gun, 0.15 after `STEADY_TICKS` or more ticks raised, the halfway value 0.375 at 5 ticks, and 0.6 on the tick the raise starts. They should also check that a raised off-hand item leaves a main-hand shot at the hip value. On stance, sprinting should add `SPREAD_SPRINT`, a player in the air who is not riding should get `SPREAD_AIRBORNE`, a passenger should not, and crouching should scale by `CROUCH_FACTOR`. The existing firing tests should keep passing unchanged, since the trigger, ammo and cooldown paths are not touched.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageType;
@@ -37,6 +38,10 @@
 /**
  * The flintlock: fired by a client trigger payload, each shot consuming a
  * {@link ModItems#STEEL_BALL} from the off-hand or inventory. Creative needs no ammo.
+ *
+ * <p>Accuracy follows the shooter's aim and stance. A gun held raised in the main hand settles
+ * over {@link #STEADY_TICKS} from the hip spread toward the steady spread. Sprinting or firing off
+ * the ground throws the shot wide, and crouching steadies it.
  */
 public class FlintlockItem extends Item {
 
@@ -46,6 +51,22 @@
     public static final float DAMAGE = 8.0f;
     /** 1.5 s between shots. */
     public static final int COOLDOWN = 30;
+
+    /** Spread of a shot fired from the hip, with the main-hand gun not raised. */
+    public static final float SPREAD_HIP = 0.6f;
+    /** Spread once the main-hand gun has been raised for {@link #STEADY_TICKS} or longer. */
+    public static final float SPREAD_STEADY = 0.15f;
+    /**
+     * Ticks the gun must be held raised before the aim is fully steady (0.5 s). Shorter than
+     * {@link #COOLDOWN}, so a gun kept raised between shots is steady again before it can fire.
+     */
+    public static final int STEADY_TICKS = 10;
+    /** Added to the spread while sprinting. */
+    public static final float SPREAD_SPRINT = 0.5f;
+    /** Added to the spread while off the ground: jumping, falling, swimming, climbing or flying. */
+    public static final float SPREAD_AIRBORNE = 0.8f;
+    /** Crouching scales the whole spread by this, penalties included. */
+    public static final float CROUCH_FACTOR = 0.75f;
 
     public FlintlockItem(Properties properties) {
         super(properties);
@@ -80,12 +101,13 @@
                 })));
     }
 
-    // Holding use keeps the gun raised, which tightens the shot's spread.
+    // Holding use keeps the gun raised. Only a gun raised in the main hand steadies the shot, and
+    // only once it has been up for a while; see spread.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
-        // consume keeps the item in use, so isUsingItem stays true and fire() picks the tight
-        // spread.
+        // consume keeps the item in use, so the use-tick count keeps growing and spread() can tell
+        // how long the gun has been raised.
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
@@ -154,8 +176,8 @@
         SteelBallEntity ball = new SteelBallEntity(level, player);
         // Replaces the position the constructor set.
         ball.setPos(muzzle.x, muzzle.y, muzzle.z); // the projectile appears where it leaves
-        // Tighter spread while the gun is held raised.
-        ball.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 4.0f, player.isUsingItem() ? 0.15f : 0.6f);
+        // The spread follows how long the gun has been raised and how the shooter is standing.
+        ball.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, 4.0f, spread(player));
         level.addFreshEntity(ball);
         // Muzzle flash and smoke.
         level.sendParticles(ParticleTypes.FLASH, muzzle.x, muzzle.y, muzzle.z, 1, 0, 0, 0, 0);
@@ -168,6 +190,36 @@
                 SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
+    /**
+     * The inaccuracy of a shot fired now from the main-hand gun. It slides linearly from
+     * {@link #SPREAD_HIP} to {@link #SPREAD_STEADY} over the first {@link #STEADY_TICKS} ticks the
+     * gun is raised. {@link #SPREAD_SPRINT} and {@link #SPREAD_AIRBORNE} are added on top, and
+     * crouching then scales the result by {@link #CROUCH_FACTOR}.
+     */
+    public static float spread(Player player) {
+        float steadiness = Mth.clamp(raisedTicks(player) / (float) STEADY_TICKS, 0f, 1f);
+        float spread = Mth.lerp(steadiness, SPREAD_HIP, SPREAD_STEADY);
+        // Only state the server is told about counts: the sprint flag, the ground flag and the
+        // pose. A server-side player's walking velocity is not tracked well enough to use.
+        if (player.isSprinting()) spread += SPREAD_SPRINT;
+        // A rider is never on the ground, so riding is not treated as being in the air.
+        if (!player.onGround() && !player.isPassenger()) spread += SPREAD_AIRBORNE;
+        if (player.isCrouching()) spread *= CROUCH_FACTOR;
+        return spread;
+    }
+
+    /**
+     * Ticks the gun that fires has been held raised: 0 unless the item in use is a flintlock in
+     * the main hand. A shield or a second gun raised in the off-hand does not steady the shot.
+     * The count starts at 0 on the tick the use begins, so raising and firing together gives no
+     * steadiness.
+     */
+    private static int raisedTicks(Player player) {
+        if (!player.isUsingItem() || player.getUsedItemHand() != InteractionHand.MAIN_HAND
+                || !(player.getUseItem().getItem() instanceof FlintlockItem)) return 0;
+        return player.getTicksUsingItem();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.onepiece.flintlock.desc").withStyle(ChatFormatting.GRAY));
